The WeChat callback screen can stay open with nothing on it. If the SDK does not recognise the launching intent, or if WeChat sends a request instead of a response, nothing closes the screen and the user has to back out by hand. An intent that arrives while the screen is already open never reaches the SDK, so its payment result is lost. Every incoming intent should be offered to the SDK, and the screen should close once that intent is dealt with or rejected. Payment and mini program results must be delivered as they are now.

This activity exists only to pass WeChat callbacks on and disappear. The header says as much: it receives the callback, passes the result on through the LiveEventBus AppEvent channel and closes itself. The present lines do not keep that promise in every case. onCreate calls handleIntent on the IWXAPI and drops the boolean it returns, and onReq writes one log line and returns. On either path nothing in these lines finishes the activity, and since onCreate sets no content view, what stays behind is an empty window.

The dropped boolean matters because handleIntent returns false when the SDK finds nothing in the intent it can dispatch. In that case neither callback runs, so closing cannot be left to onReq or onResp. Take an activity started with a plain intent that carries none of the SDK's extras. Today handleIntent returns false, onCreate ends, and the empty screen stays until the user presses back. With the return value checked, the same intent leads to a log line and finish() inside onCreate, so the screen goes away by itself.

The second gap is a reused instance. If the activity is declared with a launch mode such as singleTop, Android delivers a further intent to onNewIntent rather than creating a new instance. There is no override here, and the present comment states that onCreate is the only place an intent reaches the SDK. Suppose a request opens the screen and a payment response follows while it is still there: today the response goes to the default onNewIntent, onResp never runs, and the result is lost. I still have to check which launch mode the manifest uses, but the override is harmless if the mode is standard, because it is then simply not called.

Both entry points need the same treatment, so I put the handleIntent call and the check of its result into one private method, handleWeChatIntent, and call it from onCreate and onNewIntent. In onNewIntent I also call setIntent, because otherwise getIntent() keeps returning the first intent, and a recreated activity would offer that stale one to the SDK again.

I did consider calling finish() unconditionally right after handleIntent. It would be shorter, but it ties closing to the SDK invoking its callbacks before handleIntent returns, and it hides which cases are the odd ones. Having each callback finish the activity, and the helper finish it only when the SDK declines the intent, keeps the reason next to each close. So onReq gains its own finish() after the existing log line. It still posts no event, since a request carries no payment result for the app to act on.

Finishing inside onCreate is safe: Android skips onStart and onResume for an activity that finishes there, and nothing is set up that would need undoing. Calling finish() again on an activity that is already finishing is harmless too. That matters because an existing Robolectric test builds the activity with setup() and then calls onResp on it directly. Its launching intent is probably a plain one, so the activity will already be finishing by then, yet onResp can still be called on it in the same way.

Tests should pin down three things. A plain launching intent should leave isFinishing() true once the activity is created, where today it is false. Calling onReq should leave it finishing as well, with no AppEvent posted. An intent passed through onNewIntent should become the one getIntent() returns, and a payment response carried in it should reach onResp. The existing direct call to onResp stays as the check that result delivery has not moved.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat SDK callbacks for a payment or a mini program launch, passes the result to
- * the rest of the app on the LiveEventBus AppEvent channel, and then closes itself. onCreate hands
- * the launching intent to the IWXAPI, and the SDK then calls onReq or onResp on this activity.
+ * the rest of the app on the LiveEventBus AppEvent channel, and then closes itself. onCreate and
+ * onNewIntent hand each incoming intent to the IWXAPI, and the SDK then calls onReq or onResp on
+ * this activity. An intent that the SDK does not recognise closes the activity without a callback.
  */
 package com.galvolia.shelltravel.online.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,15 +30,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // This is the only place the intent reaches the SDK, so it is what triggers the onReq or
-        // onResp callbacks below.
-        this.api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first intent, and a recreated
+        // activity would hand that stale one to the SDK again.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which triggers the onReq or onResp callback below. Both callbacks
+     * finish the activity. When the SDK rejects the intent neither of them runs, so the activity
+     * is finished here instead of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            FunctionUtil.logInfo("rmbPay", "微信支付 intent 未处理");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // onReq only logs: it posts no event and does not finish the activity.
+        // A request carries no result, so no event is posted. The activity has nothing to show for
+        // it either, so it closes just as it does after a response.
         FunctionUtil.logInfo("rmbPay", "微信支付 onReq");
+        finish();
     }
 
     @Override
